The load entity can only be read or written one slot at a time, by name or through the 1-based index methods. Callers that work with a whole day's curve, or with a run of consecutive intervals, have to write their own loops and shift between zero-based arrays and 1-based slot numbers. A loop that runs past slot 96 writes part of the row before it fails.

Whole-row and range access should live on the entity itself. It should give arrays that callers can own and accept chained writes. It should reject an out-of-range request before any slot is touched. The slot count should be public.

The entity holds 96 BigDecimal slots, each bound to its own column. Positional access runs only through setValue(int, BigDecimal) and getValue(int). Both take a 1-based index and dispatch through a 96-case switch to the named setters and the Lombok getters. Anything outside 1 to 96 reaches a branch that throws IllegalArgumentException with "Invalid index: " plus the index. That contract is sound, but it only ever handles one slot.

Callers treat the row as a curve. The utility code copies a row slot by slot and adds rows together slot by slot. It also keeps a zero-based BigDecimal array next to the entity and bridges the two with getValue(i + 1) and setValue(i + 1, ...). Every caller that wants the row as an array, or wants to load an array into the row, repeats that loop and the off-by-one shift. The class comment warns about the inclusive bound 96, and the case-1 comment warns about that shift. The case-96 comment warns too: a loop written as i < 96 silently leaves slot 96 unwritten.

There is a second weakness. A hand-written loop that writes a run of values is not checked up front. Say a caller writes two values starting at slot 96. setValue(96, v) succeeds, then setValue(97, w) throws "Invalid index: 97". The entity is left half-updated, with slot 96 already overwritten. Nothing in the class lets a caller validate a whole range before writing.

The number 96 itself appears only in comments, in the case labels and in the field and column names, so callers hard-code it. I want a public constant, SLOT_COUNT = 96, placed next to serialVersionUID, so loops and array sizes have one name to refer to. It is static, so Lombok's all-args constructor, builder, equals/hashCode and toString ignore it. The MyBatis-Plus column mapping is unaffected, and Java serialization does not write static fields.

For reading I add toValueArray(int from, int to). It returns a new array of length to - from + 1, where element 0 holds slot from. The no-argument toValueArray() is shorthand for the range 1 to SLOT_COUNT. Each element is filled through getValue, so the nulls that getValue returns for empty slots come through as null elements. The array is a fresh copy, so a caller can sort or change it without touching the entity.

For writing I add fillValues(int from, BigDecimal[] values). Element 0 goes to slot from, element 1 to from + 1, and so on. Slots outside that run keep their values. fillValues(BigDecimal[]) is the same thing starting at slot 1. Both return this, in line with the chained setters. setValue returns void and its javadoc says plainly that it cannot be chained. The bulk writer is where chaining is useful, as in new EloadValueEntity().setDateStat(d).fillValues(curve). Every element is written through setValue, so a null element clears its slot exactly as setValue(k, null) does.

Both bulk methods validate the whole range before any slot is read or written. A private static helper, checkSlotRange(from, to), rejects from < 1, to > SLOT_COUNT and from > to. It throws IllegalArgumentException with "Invalid range: " followed by from, " to " and to. It uses the same exception type as the index methods, so callers need no new handling, but the message names the whole range instead of the single index. fillValues computes the last slot as from + values.length - 1. For an empty array that would be from - 1, and the helper would reject it. So the upper bound goes through Math.max(from, from + values.length - 1). An empty array then checks only that from is a real slot and writes nothing. Math is in java.lang, so no import is needed. A null array fails with a NullPointerException on values.length, before anything is written.

The names are deliberate. Calling the methods getValues and setValues would fit bean conventions. But if this DTO is ever serialised by a bean-based JSON mapper, which is probably so for some endpoints, a new "values" property would appear in its output. toValueArray and fillValues have no get or set prefix, so bean-based tools should not treat them as properties. MyBatis-Plus builds its columns from the declared fields, so it does not see them either.

I considered two alternatives. One is to replace the switches with reflection over the field names, or with a backing array. Either would change how MyBatis-Plus and Lombok see the class. The comment in setValue also says the switch is there to keep dispatch free of reflection. Building the bulk methods on setValue and getValue keeps a single dispatch point, so a rule added to one named setter applies to the indexed path and the bulk path alike. The other alternative is to put the helpers in the utility class. They would still have to walk the same index loop, and every entity-aware caller would need that class just to see its own row as an array.

Two examples show the difference. Take a row with slot 95 and slot 96 empty. Today, a loop that writes BigDecimal.TEN and BigDecimal.ONE from slot 95 succeeds, and one that starts at 96 writes TEN into slot 96 and then throws "Invalid index: 97". With the new methods, fillValues(95, new BigDecimal[]{TEN, ONE}) sets slot 95 to 10 and slot 96 to 1 and returns the entity. fillValues(96, the same array) calls checkSlotRange(96, 97), which throws "Invalid range: 96 to 97", and slot 96 stays empty.

On the read side, toValueArray() on a fresh entity gives an array of 96 nulls. Once slot 1 holds 4 and slot 3 holds -2, toValueArray(1, 3) gives {4, null, -2}. toValueArray(3, 2) throws "Invalid range: 3 to 2" because from exceeds to. toValueArray(0, 5) throws "Invalid range: 0 to 5".

Several comments need to follow the change. The class header describes only setValue and getValue as positional access and tells callers to loop to 96. It should also mention the bulk methods, refer to SLOT_COUNT, and state that the bulk methods check the whole range first. The slot-96 field comment lists what a slot 97 would need, and that list now includes raising SLOT_COUNT. The setter-run comment says any behaviour added to a named setter reaches the indexed path; it now reaches the bulk path too. The setValue javadoc should point to fillValues for chained writes. The getValue javadoc should note that toValueArray reads through it and so keeps its nulls.

Nothing existing changes behaviour. setValue and getValue keep their cases, their messages and their exceptions. The named setters are untouched. The existing test, which loops setValue and getValue over the slots and expects IllegalArgumentException for 0 and 97, still holds.

Tests should cover several cases. A round trip through fillValues and toValueArray over all 96 slots should come back element for element. A partial fill should leave the surrounding slots unchanged. A null element should clear a slot that held a value. Changing a returned array should leave the entity unchanged. The rejections should be tested: fillValues(96, two elements), fillValues(0, an empty array), toValueArray(3, 2) and toValueArray(1, 97). Each should throw IllegalArgumentException, and the fillValues cases should leave the row exactly as it was. An empty array at a valid start should be a no-op that still returns the same instance.

@@ -3,10 +3,13 @@
  * and that value's time, on top of whatever fields MaxMinAvgValueEntity contributes. MyBatis-Plus
  * binds each slot to its own column, eload_value_01 through eload_value_96. The row can therefore
  * be loaded or saved as a whole, with no per-slot mapping code elsewhere. Callers fill slots
- * either by name through the chained setters or by position through setValue. setValue turns a
- * 1-based index into the matching setter, and getValue reads back through the Lombok getters the
- * same way. Both index methods accept only 1 to 96 and throw IllegalArgumentException for anything
- * else, so callers that walk the slots must loop from 1 to 96 inclusive.
+ * either by name through the chained setters, by position through setValue, or as a run of
+ * consecutive slots through fillValues. setValue turns a 1-based index into the matching setter,
+ * and getValue reads back through the Lombok getters the same way; toValueArray reads the whole
+ * row, or an inclusive range of it, into a new array. Both index methods accept only 1 to
+ * SLOT_COUNT, which is 96, and throw IllegalArgumentException for anything else, so callers that
+ * walk the slots must loop from 1 to SLOT_COUNT inclusive. The bulk methods check their whole
+ * range first and throw the same exception type before any slot is read or written.
  */
 package com.norrovik.bm.iesms.commons.model.dto;
 
@@ -39,6 +42,13 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -911741064531574664L;
+	
+	/**
+	 * Number of positional slots, eloadValue01 through eloadValue96. Loops over the row run from 1
+	 * to SLOT_COUNT inclusive, and toValueArray() returns an array of exactly this length. Being
+	 * static, it is not part of the mapped columns, the builder or the serialized form.
+	 */
+	public static final int SLOT_COUNT = 96;
 	
 	/*
 	  统计时间
@@ -247,8 +257,9 @@
 	@TableField(value="eload_value_95")
 	private BigDecimal eloadValue95;
 	/**
-	 * Slot 96 is the highest index that setValue and getValue accept. Adding a slot 97 means
-	 * adding the field, its setter and a case in each switch; otherwise index 97 still throws.
+	 * Slot 96 is the highest index that setValue and getValue accept, and SLOT_COUNT holds that
+	 * number. Adding a slot 97 means adding the field, its setter, a case in each switch and
+	 * raising SLOT_COUNT; otherwise index 97 still throws, in the bulk methods as well.
 	 */
 	@TableField(value="eload_value_96")
 	private BigDecimal eloadValue96;
@@ -319,8 +330,8 @@
 	public EloadValueEntity setEloadValue47(BigDecimal eloadValue47){this.eloadValue47 = eloadValue47;return this; }
 	/**
 	 * Every slot setter in this run has the same shape. setValue dispatches to these named
-	 * setters, so any behaviour added to one of them also applies to the indexed path for that
-	 * slot.
+	 * setters, and fillValues goes through setValue, so any behaviour added to one of them also
+	 * applies to both the indexed and the bulk path for that slot.
 	 */
 	public EloadValueEntity setEloadValue48(BigDecimal eloadValue48){this.eloadValue48 = eloadValue48;return this; }
 	public EloadValueEntity setEloadValue49(BigDecimal eloadValue49){this.eloadValue49 = eloadValue49;return this; }
@@ -397,7 +408,8 @@
 	 * Writes slot i, where i is 1-based: 1 goes to eloadValue01 and 96 to eloadValue96. For
 	 * example, setValue(5, x) calls setEloadValue05(x), which fills the field bound to column
 	 * eload_value_05. The return value of the chained setter is discarded, so this method cannot
-	 * be chained. A null value is accepted and clears the slot.
+	 * be chained; fillValues writes one or more consecutive slots and returns this instead. A null
+	 * value is accepted and clears the slot.
 	 */
 	public void setValue(int i, BigDecimal eloadValue)
 	{
@@ -809,6 +821,7 @@
 	 * Reads slot i with the same 1-based numbering as setValue, so getValue(k) returns whatever
 	 * setValue(k, v) last stored. A slot that was never set, or that was set to null, comes back
 	 * as null. Callers that sum or compare the slots must therefore handle null themselves.
+	 * toValueArray reads through this method, so its arrays hold the same null elements.
 	 */
 	public BigDecimal getValue(int i)
 	{
@@ -1019,5 +1032,75 @@
 		throw new IllegalArgumentException("Invalid index: " + i);
 	}
 
+	/**
+	 * Copies the whole row into a new array of length SLOT_COUNT. Element k holds slot k + 1, so
+	 * element 0 is eloadValue01 and element 95 is eloadValue96. Empty slots come back as null
+	 * elements. The array is a copy: changing it does not change the entity.
+	 */
+	public BigDecimal[] toValueArray()
+	{
+		return toValueArray(1, SLOT_COUNT);
+	}
+
+	/**
+	 * Copies slots from through to, both 1-based and inclusive, into a new array of length
+	 * to - from + 1, where element 0 holds slot from. For example, toValueArray(1, 3) returns slots
+	 * 1, 2 and 3. Both bounds must lie in 1 to SLOT_COUNT and from must not exceed to; otherwise
+	 * IllegalArgumentException is thrown with "Invalid range: from to to" and nothing is read.
+	 */
+	public BigDecimal[] toValueArray(int from, int to)
+	{
+		checkSlotRange(from, to);
+		BigDecimal[] values = new BigDecimal[to - from + 1];
+		for (int i = from; i <= to; i++)
+		{
+			values[i - from] = getValue(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values into consecutive slots starting at slot 1, exactly as fillValues(1, values).
+	 * An array of length SLOT_COUNT replaces the whole row; a shorter one leaves the later slots
+	 * as they are.
+	 */
+	public EloadValueEntity fillValues(BigDecimal[] values)
+	{
+		return fillValues(1, values);
+	}
+
+	/**
+	 * Writes values into consecutive slots starting at the 1-based slot from: element 0 goes to
+	 * slot from, element 1 to slot from + 1, and so on. Slots outside that run keep their values,
+	 * and a null element clears its slot just as setValue does. The run must start at a valid slot
+	 * and end at or before SLOT_COUNT; otherwise IllegalArgumentException is thrown before any
+	 * slot is written, so the entity is never left half-filled. An empty array writes nothing.
+	 * Returns this so the call can sit in a chain of setters.
+	 */
+	public EloadValueEntity fillValues(int from, BigDecimal[] values)
+	{
+		// An empty array would give a last slot of from - 1; checking from against itself still
+		// rejects an invalid start without treating the empty run as reversed.
+		checkSlotRange(from, Math.max(from, from + values.length - 1));
+		for (int k = 0; k < values.length; k++)
+		{
+			setValue(from + k, values[k]);
+		}
+		return this;
+	}
+
+	/**
+	 * Rejects any range that does not lie within 1 to SLOT_COUNT or whose start is past its end.
+	 * The bulk methods call this before touching a slot, so a bad range never leaves a partial
+	 * read or write behind.
+	 */
+	private static void checkSlotRange(int from, int to)
+	{
+		if (from < 1 || to > SLOT_COUNT || from > to)
+		{
+			throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+		}
+	}
+
 
 }
